The full-screen emotion player crashes when the resource id it receives is a plain still image, or resolves to no image at all, because playback assumes a frame animation. A still image should appear briefly and fade out like any other emotion; with no image the screen should simply close.

Once the fade-in ends, playAnimation casts whatever playView.getDrawable() returns to AnimationDrawable and calls start() on it. Nothing checks that the resource really is a frame animation. The id comes from an intent extra, and by the header comment the only value that is turned away is a missing one. Any other id gets as far as the cast. An ordinary PNG normally gives a BitmapDrawable, so the cast throws ClassCastException. An id that resolves to no image probably leaves the view with a null drawable; the cast lets null through and start() then throws NullPointerException. Either way the failure comes half a second after the screen opens.

The two cases deserve different outcomes. A still picture is a usable emotion that just has no frames, so I want it held for a while and then sent through the same delayed fade-out as an animation. With no drawable there is nothing to hold or fade, so finishing straight away is better than leaving an empty screen up. I considered finishing for everything that is not an AnimationDrawable, but then a valid picture would vanish as soon as it had faded in. Leaving it to the 3500 ms timer would also work, but that timer hides the view abruptly, with no fade-out.

The hold has to fit inside that timer. With 500 ms of fade-in, 2000 ms of hold and 500 ms of fade-out, a still image takes about 3000 ms, which leaves some margin before 3500. For a frame animation the delay is still the sum of the frame durations: 10 frames of 100 ms give 1000 ms now and afterwards. A PNG throws at the cast today; it will get a duration of 2000 and skip the frame loop. Other drawable types that are not AnimationDrawable are treated as still too, so they are shown without being started. The header comment describes only the frame case, so it needs to mention the other two.

A test should pin down three inputs: a frame list whose delay equals its summed durations, a bitmap resource that stays up for 2000 ms before fading, and an id with no image, where the activity finishes without an exception. It is also worth checking that animationDrawable stays null for a still image. The header says clearData stops the drawable, so that method probably has to tolerate the null, as it already must when playback never starts.

@@ -3,7 +3,8 @@
  * emotion_reply_play_r_id, then closes itself. initializeData reads the id and finishes when it is
  * missing; initializeComposition reads resId, so it depends on initializeData having run first.
  * The image fades in over 500 ms, then playAnimation starts the AnimationDrawable and, after the
- * summed frame durations, dismissAnimation fades it out over 500 ms and finishes. A separate 3500
+ * summed frame durations, dismissAnimation fades it out over 500 ms and finishes. A drawable without
+ * frames is held for 2000 ms instead, and a missing one finishes at once. A separate 3500
  * ms timer started during composition hides the view and finishes wherever the animation is.
  * clearData cancels the view animation and stops the drawable.
  */
@@ -134,15 +135,25 @@
         if (RedirectProxy.redirect("playAnimation()", new Object[0], this, RedirectController.com_huawei_hwespace_module_stickerreply_EmotionGifPlayActivity$PatchRedirect).isSupport) {
             return;
         }
-        // The drawable set from resId is used as a frame animation and started here.
-        animationDrawable = (AnimationDrawable) playView.getDrawable();
-        animationDrawable.start();
+        // Without an image there is nothing to show or fade out.
+        if (null == playView.getDrawable()) {
+            finish();
+            return;
+        }
 
-        // Sums each frame's duration to get one pass length; for example 10 frames of 100 ms give
-        // 1000 ms before the fade-out begins.
-        int duration = 0;
-        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-            duration += animationDrawable.getDuration(i);
+        // A still image has no frames to sum, so it is held for 2000 ms; with both fades that ends
+        // before the 3500 ms fallback timer.
+        int duration = 2000;
+        if (playView.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) playView.getDrawable();
+            animationDrawable.start();
+
+            // Sums each frame's duration to get one pass length; for example 10 frames of 100 ms
+            // give 1000 ms before the fade-out begins.
+            duration = 0;
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                duration += animationDrawable.getDuration(i);
+            }
         }
 
         HandlerHelper.getInstance().postDelayed(new Runnable() {
